The agenda factory can only build the session-selection use case through six providers. A test or a hand-wired setup that already holds the repositories, use cases and scheduler must wrap each one in a provider, only for the factory to unwrap it again. Add a way to build the use case straight from those ready instances. The provider-based path should behave exactly as it does now.

Today `AgendaScreenFactory` has two entry points. The static `create` stores six `Provider`s, and `get()` calls `get()` on each of them and passes the results to the `HandleAgendaSessionSelectionUseCase` constructor. Only the provider-based path exists. A caller that already holds a `StorageRepository`, an `AuthorizationRepository`, the three use cases and a `SchedulersFacade` has to wrap each one in a lambda provider just to get one use case back. That is awkward in tests, and it means the factory is not the single place that knows how the use case is put together.

I want a static method, `newInstance`, that takes the six resolved dependencies in the same order as the constructor and returns a new `HandleAgendaSessionSelectionUseCase`. `get()` then resolves its providers and delegates to `newInstance`, so the constructor call appears only once in the factory. I prefer this to adding a second constructor or a second `create` overload that takes instances. A constructor would still return a factory, not the use case the caller actually wants. A `create` overload taking plain instances would mix two meanings under one name and make the provider variant easier to call by mistake. Following the factory's own `create` style, a separately named static method keeps both paths clear.

The main thing to keep is behaviour. `get()` must still create a new use case on every call and resolve the providers in parameter order. Java evaluates arguments from left to right, so passing `storageRepository.get()` through `scheduler.get()` as arguments to `newInstance` resolves them in the same order as the direct constructor call does now. `create`, the constructor and the fields stay as they are, so the component's existing use of `AgendaScreenFactory` through `create` keeps compiling and receiving the same factory. `newInstance` does no scoping and no caching: two calls with the same six instances give two distinct use cases that share those dependencies. That matches what `get()` does for unscoped providers. The comment in `get()` has to mention the delegation so it stays true.

Here is an example. Take a test holding mocks `s`, `a`, `c`, `b`, `d` and `sch`. Today it must write `AgendaScreenFactory.create(() -> s, () -> a, () -> c, () -> b, () -> d, () -> sch).get()` to obtain a use case. With the new method, `AgendaScreenFactory.newInstance(s, a, c, b, d, sch)` gives an equivalent, freshly constructed use case with no provider wrapping. Through the old path, `get()` called twice still yields two different instances built from whatever the providers return at each call.

A test should check three things. First, `newInstance` returns a non-null use case built from exactly the passed dependencies. Second, two `newInstance` calls return different objects. Third, `get()` still calls every provider once per call, in the order storage, authorization, change-schedule, buy, delete, scheduler. Recording the order inside the provider lambdas would catch any accidental reordering.

@@ -40,10 +40,10 @@
 
   @Override
   public HandleAgendaSessionSelectionUseCase get() {
-    // Each call creates a new HandleAgendaSessionSelectionUseCase and calls get() on all six providers in parameter
-    // order. Whether the presenter and details are shared between screens depends on how their
+    // Each call creates a new HandleAgendaSessionSelectionUseCase via newInstance, calling get() on all six providers
+    // in parameter order. Whether the presenter and details are shared between screens depends on how their
     // providers are scoped.
-    return new HandleAgendaSessionSelectionUseCase(storageRepository.get(), authorizationRepository.get(), changeMyScheduleUseCase.get(),
+    return newInstance(storageRepository.get(), authorizationRepository.get(), changeMyScheduleUseCase.get(),
         buyAgendaSessionTicketUseCase.get(), deleteAgendaSessionTicketUseCase.get(), scheduler.get());
   }
 
@@ -54,4 +54,17 @@
     return new AgendaScreenFactory(storageRepository, authorizationRepository, changeMyScheduleUseCase, buyAgendaSessionTicketUseCase,
         deleteAgendaSessionTicketUseCase, scheduler);
   }
+
+  /**
+   * Builds a new HandleAgendaSessionSelectionUseCase from already resolved dependencies, without going through
+   * providers. Useful when the caller holds the instances directly, for example in tests or a hand-wired graph.
+   * Nothing is scoped or cached: every call returns a new use case.
+   */
+  public static HandleAgendaSessionSelectionUseCase newInstance(StorageRepository storageRepository,
+      AuthorizationRepository authorizationRepository, ChangeMyScheduleUseCase changeMyScheduleUseCase,
+      BuyAgendaSessionTicketUseCase buyAgendaSessionTicketUseCase,
+      DeleteAgendaSessionTicketUseCase deleteAgendaSessionTicketUseCase, SchedulersFacade scheduler) {
+    return new HandleAgendaSessionSelectionUseCase(storageRepository, authorizationRepository, changeMyScheduleUseCase,
+        buyAgendaSessionTicketUseCase, deleteAgendaSessionTicketUseCase, scheduler);
+  }
 }
